Inputs built from a JSON description ignore the style's font weight. A page that asks for a bold input, or that later restyles a bold input back to normal, gets regular-weight text every time. Both creating an input and restyling a live one should honour "bold" and "normal" for fontWeight. Other keys in the style already do this, and weight should match how they behave.

Both `create` and `applyStyle` read the same set of style keys from the JSON: lineSpace, minHeight, maxHeight, fontSize, color, backgroundColor and textAlign. Each ends that run of keys with the textAlign switch. Nothing in either path looks at the font weight. The view therefore keeps whatever typeface `AppCompatEditText` starts with, and a style such as {"fontWeight":"bold","fontSize":20} produces regular 20sp text. Callers create inputs through `NativeViewManager.addInputEditText` and restyle them through `applyStyle(props.optJSONObject("style"))`. Both entry points therefore need the key, or a bold input created one way could not be made normal the other way.

I will follow the pattern the textAlign handling already sets. I read the key with `optString` and a default, then switch on the known values, and any unrecognised value leaves the view alone. I use `setTypeface(Typeface.DEFAULT_BOLD)` and `setTypeface(Typeface.DEFAULT)` rather than `setTypeface(getTypeface(), Typeface.BOLD)`. Passing the current typeface with a normal style keeps an already-bold typeface bold, so switching back would silently fail. Two fixed typefaces make the result depend only on the JSON. I could also have used fake bold on the paint. That would skip the import, but it leaves `getTypeface()` reporting a non-bold face and draws a poorer glyph. The only new dependency is `android.graphics.Typeface`, which sits next to the existing `Color` import.

The default is "normal". In `create` that simply sets the default typeface the view already has, so existing inputs look the same. In `applyStyle` it means a restyle that omits fontWeight returns the text to normal weight. This matches the other keys in that method, which fall back to their defaults on every call; for example, a missing color resets the text to #000000 and a missing fontSize resets it to 17. Only "bold" and "normal" are recognised. A CSS-like numeric weight such as "600" falls through the switch and leaves the typeface unchanged, the same way an unknown textAlign leaves the gravity unchanged. The typeface is set before the layout params are touched in `applyStyle`. It does not depend on the parent's layout type, so it applies whether the params are frame or absolute. This file sets no custom typeface anywhere else, so nothing is overwritten.

Take an input created with {"style":{"fontWeight":"bold"}}. Today it shows regular text. After the change, `getTypeface()` is `Typeface.DEFAULT_BOLD`. A later `applyStyle` with {"fontSize":17} leaves it regular today, since the key is ignored. After the change it becomes `Typeface.DEFAULT`. A style with "fontWeight":"600" leaves the typeface as it was, both before and after.

A test should create an input from JSON with "bold" and assert that `getTypeface().isBold()` is true. It should then call `applyStyle` with a style that lacks the key and assert that the text is no longer bold. It should also check that an unrecognised value keeps the previous typeface, and that both paths behave identically for the same style object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -145,6 +146,18 @@
                     editText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     break;
             }
+
+            String fontWeight = style.optString("fontWeight", "normal");
+            // Only "bold" and "normal" are recognised. Any other fontWeight value leaves the
+            // typeface as it was.
+            switch (fontWeight) {
+                case "bold":
+                    editText.setTypeface(Typeface.DEFAULT_BOLD);
+                    break;
+                case "normal":
+                    editText.setTypeface(Typeface.DEFAULT);
+                    break;
+            }
         }
 
         String hint = json.optString("placeholder", "");
@@ -244,6 +257,18 @@
                     break;
                 case "center":
                     setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    break;
+            }
+
+            // A missing fontWeight falls back to "normal", like the other keys fall back to
+            // their defaults on every call.
+            String fontWeight = style.optString("fontWeight", "normal");
+            switch (fontWeight) {
+                case "bold":
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                    break;
+                case "normal":
+                    setTypeface(Typeface.DEFAULT);
                     break;
             }
 
